The video interstitial gives up on a video that is not precached after a fixed ten seconds and reports a load failure. Callers cannot change this. On slow networks or with large files ten seconds can be too short, and some integrations would rather let the user decide by cancelling the loading dialog. The launching intent should be able to carry an optional load timeout in milliseconds, where zero or a negative value means no automatic timeout at all. Intents without it must behave exactly as they do now.

Today the load watchdog runs only for videos that are not precached. watch() posts mTimeout with a delay of TIMEOUT_TO_LOAD, which is 10000 ms. When that runnable fires it sets mIsTimedOut, closes the dialog, finishes the activity and sends failedToLoad. stopTimeoutWatching() removes the runnable, and it repeats the same `!mParams.mIsPrepared` guard that watch() uses. The comment there says it does so "because the watchdog was armed only in that case". The delay is a compile-time constant. init() reads the URL and the toolbar hide delay from the extras, but nothing about the timeout.

The hide delay already shows the pattern to follow. It has a field with a default, an extra key constant next to VIDEO_URL, and a single `extras.getInt(key, currentValue)` call in init(). I will add a LOAD_TIMEOUT key ("loadTimeout") beside HIDE_CLOSE_AFTER and a field mLoadTimeout initialised to TIMEOUT_TO_LOAD. init() will then read it with `extras.getInt(LOAD_TIMEOUT, mLoadTimeout)`. When the key is absent, getInt returns the field's current value, so the default stays at 10000. The adaptor launches the activity with VIDEO_URL, HIDE_CLOSE_AFTER and the implementation id only. Its behaviour therefore does not change.

I also want callers to be able to switch the watchdog off. An alternative would be to clamp a non-positive value back to the default. That would make 0 mean "ten seconds", which is surprising, and it would give callers no way to opt out. Posting with a delay of 0 or less is worse still: the runnable would fire on the next loop pass and report a failure almost at once. So a value of zero or less should arm nothing. The progress dialog is still shown for a non-precached video because that guard lives in onCreate and is untouched. The load then ends only through onPrepared, onError or the user cancelling the dialog.

Once the watchdog can be skipped for a second reason, the guard in stopTimeoutWatching() no longer describes when it was armed. Copying the new condition into a second place would let the two drift apart again. Instead, watch() will record whether it actually posted mTimeout in a boolean, mIsWatching. stopTimeoutWatching() will act only when that flag is set, and it will clear the flag. Every caller of stopTimeoutWatching runs on the main thread: onPrepared, onError, and the dialog's cancel listener. The handler is also built on the main looper, so the flag does not need to be volatile.

One case needs care. If mTimeout has already fired, mIsWatching is still true. A later dialog cancel would then call removeCallbacks on a runnable that is no longer queued, which is harmless. It would also log "Video watchdog stopped.", which is exactly what happens today, because the old guard is also true for an unprecached video. onPrepared and onError call stopTimeoutWatching only when mIsTimedOut is false, so they are unaffected. Precached videos never set the flag, just as they never passed the old guard.

In watch(), the precached case returns early as before. A non-positive timeout logs that the watchdog is disabled, with the value, and returns. Otherwise the method logs the existing "Starting video load watchdog..." line, posts with mLoadTimeout and sets the flag. I pass the value to the logger through String.valueOf, because every existing call passes a String argument for the `{0}` placeholder.

Here are two examples. An intent with VIDEO_URL and `loadTimeout = 20000` for an unprecached video is posted with a 10000 ms delay under the present lines, because the extra is ignored. If preparation takes fifteen seconds, failedToLoad is sent and the activity finishes. With the new lines the post uses 20000 ms, onPrepared arrives first, and it removes the callback. An intent with `loadTimeout = 0` today still gets the 10000 ms watchdog. With the new lines nothing is posted, mIsWatching stays false, and a later onPrepared skips removal and the "stopped" log entirely.

Some comments have to follow the change. The file header says onCreate reads the URL and the hide delay and that "a 10-second watchdog" runs, so it needs the load timeout, the default and the disabled case. The TIMEOUT_TO_LOAD doc becomes the doc of a default. The comment in stopTimeoutWatching must describe the new flag rather than the old guard. The mTimeout doc, "Posted by watch() and removed by stopTimeoutWatching()", stays correct. The cancel listener's comment about stopping the watchdog is also still true whenever one is running.

I am deliberately leaving several things alone. The failure message text and the listener calls do not change. The precached path does not change. The timeout runnable itself does not change. The extra is optional, so no stored format or protocol is affected. The adaptor can start passing a value later if it wants a different timeout.

A test should pin down the following. Without the extra, the handler gets mTimeout with a 10000 ms delay, and onPrepared removes it. With 20000, the delay is 20000. With 0 and with -1, nothing is posted. For a disabled watchdog, onPrepared still closes the dialog and reports didLoad, and cancelling the dialog still finishes the activity. A precached video posts nothing regardless of the extra.

@@ -1,10 +1,12 @@
 /*
  * Plays one video URL full screen for the hosting activity, which passes in its lifecycle, key and
- * touch events. onCreate reads the URL and the toolbar hide delay from the intent extras. It then
- * takes and removes that URL's VideoPlayerParams and builds a FrameLayout holding the VideoView
- * and a hidden bottom toolbar with two image buttons. If the video is not precached, a cancellable
- * progress dialog and a 10-second watchdog run until onPrepared, onError or the watchdog ends that
- * phase. Once mIsTimedOut is set, the later prepared, completion and error callbacks do nothing.
+ * touch events. onCreate reads the URL, the toolbar hide delay and the load timeout from the
+ * intent extras. It then takes and removes that URL's VideoPlayerParams and builds a FrameLayout
+ * holding the VideoView and a hidden bottom toolbar with two image buttons. If the video is not
+ * precached, a cancellable progress dialog runs until onPrepared, onError or the watchdog ends
+ * that phase; the watchdog waits 10 seconds by default, or as long as the LOAD_TIMEOUT extra says,
+ * and is not armed at all when that extra is zero or negative. Once mIsTimedOut is set, the later
+ * prepared, completion and error callbacks do nothing.
  * VideoTracker sends the midpoint request, and onCompletion sends the end request.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
@@ -50,12 +52,19 @@
      */
     private static final int TOOLBAR_HEIGHT = 48;
     /**
-     * Watchdog delay in milliseconds, armed only for videos that are not precached.
+     * Default watchdog delay in milliseconds, used when the intent has no LOAD_TIMEOUT extra. The
+     * watchdog is armed only for videos that are not precached.
      */
     private static final int TIMEOUT_TO_LOAD = 10000;
 
     final static String VIDEO_URL = "videoUrl";
     final static String HIDE_CLOSE_AFTER = "hideCloseAfter";
+    /**
+     * Optional intent extra with the load watchdog delay in milliseconds. A value of zero or less
+     * arms no watchdog, so a slow load ends only through onPrepared, onError or cancelling the
+     * dialog.
+     */
+    final static String LOAD_TIMEOUT = "loadTimeout";
 
     static final Integer IMPLEMENTATION_ID = 3;
     /**
@@ -80,6 +89,14 @@
      */
     private int mHideCloseAfter = 7000;
     /**
+     * Load watchdog delay from the LOAD_TIMEOUT extra; TIMEOUT_TO_LOAD when the extra is absent.
+     */
+    private int mLoadTimeout = TIMEOUT_TO_LOAD;
+    /**
+     * True once watch() has posted mTimeout, until stopTimeoutWatching removes it.
+     */
+    private boolean mIsWatching;
+    /**
      * While false, a tap on either button only reveals the toolbar instead of acting.
      */
     volatile boolean mIsToolbarShowing;
@@ -170,6 +187,7 @@
         // The launching intent must carry extras, since getExtras() is dereferenced directly.
         mUrl = extras.getString(VIDEO_URL);
         mHideCloseAfter = extras.getInt(HIDE_CLOSE_AFTER, mHideCloseAfter);
+        mLoadTimeout = extras.getInt(LOAD_TIMEOUT, mLoadTimeout);
 
         // The params are removed right after the lookup, so each registration is consumed by a
         // single showing.
@@ -181,10 +199,17 @@
 
     private void watch(){
 
-        if(!mParams.mIsPrepared){
-            LOG.logInfo(TAG, "Starting video load watchdog...");
-            mHandler.postDelayed(mTimeout, TIMEOUT_TO_LOAD);
-        }
+        if(mParams.mIsPrepared){
+            return;
+        }
+        if(mLoadTimeout <= 0){
+            LOG.logInfo(TAG, "Video load watchdog disabled by load timeout: {0}",
+                    String.valueOf(mLoadTimeout));
+            return;
+        }
+        LOG.logInfo(TAG, "Starting video load watchdog...");
+        mHandler.postDelayed(mTimeout, mLoadTimeout);
+        mIsWatching = true;
     }
 
     private void createLoadingDialog(){
@@ -518,8 +543,10 @@
     }
 
     private void stopTimeoutWatching() {
-        // Uses the same guard as watch(), because the watchdog was armed only in that case.
-        if (!mParams.mIsPrepared) {
+        // Acts only when watch() actually posted mTimeout, which it skips for precached videos
+        // and for a load timeout of zero or less.
+        if (mIsWatching) {
+            mIsWatching = false;
             LOG.logInfo(TAG, "Video watchdog stopped.");
             mHandler.removeCallbacks(mTimeout);
         }
